A CAF carries a context ID and a secure state, both optional, so a newly received one may hold only one of them. Anyone keeping a CAF across several exchanges has to copy the strings over by hand, and a plain copy through the setters wipes a held value whenever the new object leaves it out. I would like a held CAF to be able to take over just the strings a received CAF carries, ignore a missing CAF or one marked invalid by deserialization, and tell the caller whether anything changed. Existing behaviour and the XML form must stay as they are.

The class holds two strings, contextID and secureState, and both are marked optional, in the field comments and in the type description, where contextID and secureState are registered with the same trailing arguments of 0 and true. So a CAF that arrives with only one of them set is perfectly legal, and null is the natural way for the object to say that a string was not sent.

What is missing is any way to apply such a partial object to one that is already held. The setter for secureState simply assigns its argument, null included, which is right for a bean setter but wrong for carrying state forward. A caller who wants to keep the old value has to test each string before calling the setter, and has to remember to look at the deserialization flag as well. That knowledge belongs with the fields, since only this class defines which strings are optional.

Take a held CAF with contextID "ctx-1" and secureState "s1", and a received one with contextID null and secureState "s2". Copying both strings across today leaves the held object with contextID null and secureState "s2", so the context ID is lost. With a mergeFrom method on the held object, the null contextID is passed over, secureState becomes "s2", the held pair is "ctx-1" and "s2", and the call returns true.

I considered making the setters themselves ignore null, but that would take away the only direct way to blank a string and would change what existing callers get. I also considered a method that returns a third, combined CAF. That forces a decision about the extension object and the error flag on the new instance, and the caller then has to put it back wherever the old one was held. Updating the held object in place avoids both questions.

The flag comment says that a flagged object is invalid, so its strings should not be trusted. If the received CAF has contextID "ctx-9" and its deserialization flag set, mergeFrom leaves the held object alone and returns false, whereas hand-written copying would happily store "ctx-9" unless the caller thought to ask. The flag on the held object is a different matter: it records how that object was read, so I neither consult nor reset it. The extension object also stays with whichever CAF it was set on.

A null argument gets the same treatment as an invalid one. The header class BiBusHeader tests its CAF for null before comparing it, so a header without a CAF is an ordinary case, and callers should be able to hand over whatever the header contains without a guard of their own. Nothing was received, so nothing changes and the answer is false.

The return value reports a real change, not merely that a string was present. Each non-null string from the received object is compared with the held one by equals, and only a differing value is stored. Receiving "ctx-1" and "s1" again therefore returns false, and merging an object into itself also returns false without a special case. The two strings are handled independently: a new contextID arriving without a secureState keeps the held secureState. I document that, because a caller who wants to replace the whole pair should use the setters instead.

The method name matters slightly here. Bean handling in Axis probably works from getter and setter pairs, so a method beginning with get or is could be mistaken for a property and end up in the XML. mergeFrom takes an argument and follows neither pattern. The type description keeps its two entries, with only a comment beside them saying that a further optional string has to be handled in mergeFrom too, since forgetting it there would silently drop the new value.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID that Java computes when none is declared. If CAF objects are stored or exchanged through Java serialization between different builds, that still has to be looked at. The XML form does not depend on it, and that is probably the only form that travels.

Tests should pin down the partial case in both directions, with only contextID present and with only secureState present, checking both held strings and the return value each time. They should also cover a held CAF whose strings are still null, a repeated identical CAF, a null argument, and a received CAF with the error flag set. One more assertion is worth having: the received object keeps its own strings after the call, because mergeFrom only reads from it.

@@ -2,7 +2,9 @@
  * Carries two optional strings, a context ID and a secure state, as an Axis bean. equals and
  * hashCode compare and sum both strings with null handled, and a static TypeDesc lists both fields
  * as XML Schema strings, so the bean serializer and deserializer made by the factory methods
- * handle them under the CAF type.
+ * handle them under the CAF type. A CAF that is kept across several exchanges can take over the
+ * strings of a newly received one with mergeFrom, which leaves alone what the new one does not
+ * carry.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -20,9 +22,9 @@
 
 public class CAF implements Serializable, Extensible, Deserialized {
 	
-	/* optional */
+	/* optional; null means not carried, so mergeFrom keeps the held value */
 	private String contextID;
-    /* optional */
+    /* optional; null means not carried, so mergeFrom keeps the held value */
 	private String secureState;
 	
     private Object _extension; 
@@ -34,7 +36,10 @@
           return _extension;
     }
     
-    /** Flag used by deserializer to indicate that this object is invalid. **/
+    /**
+     * Flag used by deserializer to indicate that this object is invalid.
+     * mergeFrom takes nothing from an object that has it set.
+     **/
     private boolean _hasDeserializationError;
     
     public void setDeserializationError(boolean aValue) {
@@ -58,6 +63,34 @@
 	}
 	public void setSecureState(String secureState) {
 		this.secureState = secureState;
+	}
+	
+	/**
+	 * Takes over the strings that a newly received CAF carries. Each string is handled on its own:
+	 * one that is null in the update keeps its present value here. To replace or blank both
+	 * strings regardless, use the setters.
+	 * 
+	 * Nothing is taken from an update that is null or that has its deserialization error flag set.
+	 * The extension and the error flag of this object are left as they are, and the update itself
+	 * is only read.
+	 * 
+	 * @param update the received CAF, may be null
+	 * @return true if at least one string of this object now has a different value
+	 */
+	public boolean mergeFrom(CAF update) {
+		if (update == null || update._hasDeserializationError) {
+			return false;
+		}
+		boolean changed = false;
+		if (update.contextID != null && !update.contextID.equals(contextID)) {
+			contextID = update.contextID;
+			changed = true;
+		}
+		if (update.secureState != null && !update.secureState.equals(secureState)) {
+			secureState = update.secureState;
+			changed = true;
+		}
+		return changed;
 	}
 	
     public boolean equals(Object obj) {
@@ -102,6 +135,8 @@
 	           // Must follow the typeDesc declaration, since static initializers run in textual
 	           // order and reading the field before it is declared would not compile.
 	           typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "CAF");
+	           // A further optional string listed here has to be handled in mergeFrom as well,
+	           // otherwise a received value for it is not carried over.
               typeDesc.add("contextID","http://www.w3.org/2001/XMLSchema", "string",0,true);
               typeDesc.add("secureState","http://www.w3.org/2001/XMLSchema", "string",0,true);
 	    }
